The annotation engine forwards calls to two optional helpers, the annotation repository and the screen share float window manager. Nearly every method spells out its own null check around a single forwarded call, so the same three-line shape recurs throughout the class, and opening and closing the float window nest those checks inside further conditions. That buries what each method does and makes it easy for a new method to get the rule wrong. State the "skip when the helper is absent" rule once and flatten the float window methods. Behaviour for callers must stay exactly as it is.

The methods I am looking at do very little of their own. updateContentSize, layoutAnnotationView, resetAnnotation, resetAnnotationToolbar, setShowingAnnotation and setAnnotationToolsExpand each test annotationRepository for null and then pass their arguments to one method on it. stopShareScreen does the same with screenShareFloatWindowManager. onAnnotationMsgReceived and orientationChanged do it twice, once for each helper. In every one of them the only line that carries information is the forwarded call, and the other two are ceremony.

The cause is that there is a rule, namely that an absent helper means the call is silently skipped, but the rule has no home. It exists only as a habit repeated by hand. Counting the two float window methods, the repository check is written ten times and the non-null check on the window manager four times. Anyone adding another forwarding method has to remember the habit, and a forgotten check would fail only when the helper happens to be missing, which is the case least likely to be tried.

The float window methods suffer in a different way. closeShareScreenFloatWindow wraps its entire body in a check on the manager, and inside that sits a second check on the repository just for copying the pen type and color back. createShareScreenFloatWindow puts its work inside a negated isWindowShowing test with the repository check nested in it. The actual sequence is short: hand over the pen settings, then open or remove the window. The nesting hides that order, and the order matters.

I want one small private method, ifPresent, which takes a helper and an action, and runs the action on the helper only when the helper is not null. Making it generic lets the same method serve both the repository and the manager, so I do not end up with two near-identical wrappers and the duplication in a new place. Each one-call forwarding method then becomes a single statement that says which helper it talks to and what it asks of it.

For the action type I considered java.util.function.Consumer, since it has the right shape. On Android that interface is only part of the platform from API level 24, and I do not know from this code which minimum level the app supports. A private one-method interface, HelperAction, costs three lines and removes the question entirely, so I take that and say why in its comment. The lambdas do need Java 8 source level in the build. That is probably already on in a project using androidx, but it still has to be checked before this goes in.

The other shape the code suggests is to invert each check into an early return. That does not help the one-call methods, because it swaps one three-line guard for another, and it would be wrong in onAnnotationMsgReceived and orientationChanged, where an absent first helper must not stop the second from being told. A do-nothing stand-in for each helper is also possible, but it would mean touching the helper classes and deciding what a stand-in answers for pen type and color, which is far more than this needs.

Early returns do suit the two float window methods, because there the condition really does govern everything that follows. In closeShareScreenFloatWindow, no manager means nothing to do, so it returns at once. In createShareScreenFloatWindow, a window already showing means nothing to do, so it returns there. After the guard, both read as a straight sequence, with the pen handover going through ifPresent because only that step depends on the repository.

Take updateContentSize(0, 0, 1280, 720). Today, with annotationRepository null, the condition is false and nothing happens; with a repository, it receives updateContentSize(0, 0, 1280, 720) once. Under the new form, a null repository reaches ifPresent as a null helper, the action is never run and again nothing happens. With a repository, the action runs and forwards the same 0, 0, 1280, 720, once, before updateContentSize returns.

For the two-helper case, take onAnnotationMsgReceived with a message while the float window manager exists and the repository is null. Today the first check fails, the second passes, and only the manager gets the message. With two consecutive ifPresent calls, the first does nothing and the second delivers the message to the manager. When both exist, the repository still goes first here, while orientationChanged still tells the manager first. I keep each order as it stands instead of making them uniform, since a helper might react to being told before the other.

Evaluation timing deserves a thought because lambdas can defer work. Here nothing is deferred: ifPresent calls the action directly and never stores it. In closeShareScreenFloatWindow the action reads the pen type and color from the screenShareFloatWindowManager field, and it has finished before removeSmallWindow(true) runs and before the field is set to null. So the values still come from the live manager. The second helper in a pair is also looked up only after the first call has completed, as it is now, so if the first call changes that field the second sees the new value.

isAnnotationing cannot use ifPresent, because it has to return something. It currently reads as a ternary whose null branch is the literal false, which is simply a longer way of writing a logical and. With a null repository, both forms give false without calling isMarking; with a repository, both give whatever isMarking reports. I tidy it along with the rest because it is the same check in a clumsier form, and its comment about reporting false before any registration stays accurate.

I do not want to widen ifPresent to return values just for that one method. It would need a default argument and a second action type, and the logical and is already as short as it can be. Keeping the helper to void calls also keeps its contract easy to state: run it now, or do nothing.

From the outside nothing should be noticeable. The public methods keep their signatures, and the new members are private. The factory builds this class with no arguments, and since I introduce no constructor that keeps working. Exceptions thrown by a helper still pass straight through, only with a couple of extra frames in the stack trace. Most calls create a small short-lived object for the action, which is negligible for calls at this rate, though layoutAnnotationView is probably the most frequent of them.

If tests are written for this, they should pin the rule and not the mechanism. On a fresh engine, the forwarding calls should complete quietly and isAnnotationing should be false. With only one helper present, a message or an orientation change should still reach it. Closing the window should copy pen type and color to the repository before the window is removed, and closing a second time should do nothing. Creating the window while one is already showing should neither copy the pen settings nor open another.

@@ -56,62 +56,50 @@
 
     @Override
     public void updateContentSize(int videoX, int videoY, int videoWidth, int videoHeight) {
-        if (annotationRepository != null) {
-            annotationRepository.updateContentSize(videoX, videoY, videoWidth, videoHeight);
-        }
+        ifPresent(annotationRepository, repository ->
+                repository.updateContentSize(videoX, videoY, videoWidth, videoHeight));
     }
 
     @Override
     public void layoutAnnotationView(int videoX, int videoY, int videoWidth, int videoHeight) {
-        if (annotationRepository != null) {
-            annotationRepository.layoutAnnotationView(videoX, videoY, videoWidth, videoHeight);
-        }
+        ifPresent(annotationRepository, repository ->
+                repository.layoutAnnotationView(videoX, videoY, videoWidth, videoHeight));
     }
 
     @Override
     public boolean isAnnotationing() {
         // Reports false before any registration instead of failing.
-        return annotationRepository == null ? false : annotationRepository.isMarking();
+        return annotationRepository != null && annotationRepository.isMarking();
     }
 
     @Override
     public void resetAnnotation() {
-        if (annotationRepository != null) {
-            annotationRepository.resetAnnotation();
-        }
+        ifPresent(annotationRepository, repository -> repository.resetAnnotation());
     }
 
     @Override
     public void onAnnotationMsgReceived(WhiteBoardInfo whiteBoardInfo) {
         // The message goes to both helpers so the in-app view and the floating window stay in
         // step; either one may be absent.
-        if (annotationRepository != null) {
-            annotationRepository.onAnnotationMsgReceived(whiteBoardInfo);
-        }
-        if (screenShareFloatWindowManager != null) {
-            screenShareFloatWindowManager.onAnnotationMsgReceived(whiteBoardInfo);
-        }
+        ifPresent(annotationRepository, repository ->
+                repository.onAnnotationMsgReceived(whiteBoardInfo));
+        ifPresent(screenShareFloatWindowManager, manager ->
+                manager.onAnnotationMsgReceived(whiteBoardInfo));
     }
 
     @Override
     public void resetAnnotationToolbar() {
-        if (annotationRepository != null) {
-            annotationRepository.resetMarkbar();
-        }
+        ifPresent(annotationRepository, repository -> repository.resetMarkbar());
     }
 
     @Override
     public void setShowingAnnotation(boolean isShow) {
-        if (annotationRepository != null) {
-            annotationRepository.setShowingAnnotation(isShow);
-        }
+        ifPresent(annotationRepository, repository -> repository.setShowingAnnotation(isShow));
     }
 
     @Override
     public void stopShareScreen() {
-        if (screenShareFloatWindowManager != null) {
-            screenShareFloatWindowManager.stopScreenAndBackApp();
-        }
+        ifPresent(screenShareFloatWindowManager, manager -> manager.stopScreenAndBackApp());
     }
 
     @Override
@@ -122,44 +110,60 @@
         }
         // Skips everything if the window is already showing, so the pen settings are copied only
         // when the window is actually opened.
-        if (!screenShareFloatWindowManager.isWindowShowing() ) {
-            if (annotationRepository != null) {
-                screenShareFloatWindowManager.setCurrentPenColorType(annotationRepository.getCurrentPenType(), annotationRepository.getCurrentColor());
-            }
-            screenShareFloatWindowManager.createSmallWindow(context);
+        if (screenShareFloatWindowManager.isWindowShowing()) {
+            return;
         }
+        ifPresent(annotationRepository, repository ->
+                screenShareFloatWindowManager.setCurrentPenColorType(
+                        repository.getCurrentPenType(), repository.getCurrentColor()));
+        screenShareFloatWindowManager.createSmallWindow(context);
     }
 
     @Override
     public void closeShareScreenFloatWindow() {
-        if (screenShareFloatWindowManager != null) {
-            if (annotationRepository != null) {
-                // Copies the window's pen type and color back before removal, since the manager is
-                // discarded right after.
-                annotationRepository.setCurrentPenColorType(screenShareFloatWindowManager.getCurrentPenType(), screenShareFloatWindowManager.getCurrentColor());
-            }
-            screenShareFloatWindowManager.removeSmallWindow(true);
-            // Dropping the reference means the next createShareScreenFloatWindow starts from a new
-            // manager that takes its pen settings from the repository.
-            screenShareFloatWindowManager = null;
+        if (screenShareFloatWindowManager == null) {
+            return;
         }
+        // Copies the window's pen type and color back before removal, since the manager is
+        // discarded right after.
+        ifPresent(annotationRepository, repository ->
+                repository.setCurrentPenColorType(screenShareFloatWindowManager.getCurrentPenType(),
+                        screenShareFloatWindowManager.getCurrentColor()));
+        screenShareFloatWindowManager.removeSmallWindow(true);
+        // Dropping the reference means the next createShareScreenFloatWindow starts from a new
+        // manager that takes its pen settings from the repository.
+        screenShareFloatWindowManager = null;
     }
 
     @Override
     public void orientationChanged(boolean isLandscape) {
         // Both helpers receive the orientation change, whichever of them exist.
-        if (screenShareFloatWindowManager != null) {
-            screenShareFloatWindowManager.orientationChanged(isLandscape);
-        }
-        if (annotationRepository != null) {
-            annotationRepository.orientationChanged(isLandscape);
-        }
+        ifPresent(screenShareFloatWindowManager, manager ->
+                manager.orientationChanged(isLandscape));
+        ifPresent(annotationRepository, repository ->
+                repository.orientationChanged(isLandscape));
     }
 
     @Override
     public void setAnnotationToolsExpand() {
-        if (annotationRepository != null) {
-            annotationRepository.setAnnotationToolsExpand();
+        ifPresent(annotationRepository, repository -> repository.setAnnotationToolsExpand());
+    }
+
+    /**
+     * A call to make on a helper that is known to exist. Declared here because
+     * java.util.function.Consumer is only available on Android from API level 24.
+     */
+    private interface HelperAction<T> {
+        void run(T helper);
+    }
+
+    /**
+     * Runs the action on the helper, or does nothing when the helper is null. The action has
+     * finished by the time this method returns.
+     */
+    private static <T> void ifPresent(T helper, HelperAction<T> action) {
+        if (helper != null) {
+            action.run(helper);
         }
     }
 
